This bean holds the monthly statistics response, yet it offers nothing statistical. Every row keeps Area and WorkTime as text, and every Extend entry keeps its value as text. The DataBean shape has Min, Max, Sum and Avg slots, but nothing fills them. Any screen that wants a month total or a per-metric summary has to parse strings itself.

The bean should give numeric monthly totals for area and work time, and a min/max/sum/avg summary of any extend metric picked by its title. Values that cannot be read should be skipped. It should also tell whether the delivered rows cover the full reported Count.

Right now GroupMonth_Bean is pure state. DataBeanX carries an int Count and a List<DetailBean>. Each DetailBean carries Area, WorkTime and other details as Strings, plus a list of Extend entries with Icon, Title, Data and Unit, all as Strings. The nested DataBean declares Min, Max, Sum and Avg as Strings along with a List<String> Data. Its own comment says these four are stored as given and never computed by any code here.

So the class named for monthly statistics cannot produce a single number. Any caller that wants a month's total area has to walk the rows, parse each Area and decide what to do with blanks or junk.

The reason is simply that the class has only accessors. Everything arrives as text because the server sends it that way, and I do not want to change that. Retyping Area or WorkTime to double would change what the JSON mapping expects and could break parsing of values that are not purely numeric. The fields stay exactly as they are. The new behaviour lives in methods, and no new instance field is added, so the stored and transmitted shape is untouched.

The core piece is one shared parsing rule, kept as a private static helper on the outer class so that DataBean and DetailBean both use the same behaviour. It trims the text and treats null or blank as absent. It parses with Double.parseDouble and catches NumberFormatException, returning null instead. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words for those and a single such value would poison every sum. Returning a boxed Double with null for "absent" lets each aggregation skip the entry without inventing a zero.

A second private helper formats results back into Strings for the DataBean slots. Whole numbers print without a fraction, so 7.0 becomes "7". Other values print the way String.valueOf gives them, so the class introduces no rounding policy of its own.

On DetailBean I add areaValue and workTimeValue, which are thin wrappers over the parser. I also add findExtend, which returns the first Extend entry whose Title equals the given title, skips null entries and returns null when the list is null. The field and the inner class share the name Extend. In the return type and the loop variable type, the name is a type, and in the loop's iterable expression it is the field, so the code reads oddly but resolves correctly.

I deliberately avoid names like getAreaValue or getTotalArea. Those would look like bean properties to any introspecting JSON library, which could then emit extra keys if a bean is ever serialised. The response is probably only ever read, never written back, but plain method names cost nothing and remove the risk.

On DataBeanX I add totalArea and totalWorkTime. Each sums the parsed values across rows, skipping null rows and unreadable values, and gives 0 for a null or empty list. I also add hasAllRows. The Count comment already warns that a Count of 40 can arrive with 10 rows, and a total over 10 rows presented as a monthly figure would mislead. hasAllRows compares the loaded size, treating a null list as 0, against Count using >=, so a server that reports fewer than it delivers does not count as incomplete. I update that comment to point at hasAllRows rather than leave the warning dangling.

The DataBean shape finally gets a purpose. computeStatsFromData recomputes Min, Max, Sum and Avg from the parseable entries of its own Data list and returns true. When Data is null or nothing parses, it returns false and leaves all four fields exactly as they were. I chose that over nulling them, because a DataBean might carry server-supplied figures that a careless call should not wipe. I considered computing lazily inside getMin and the other getters, but that would silently change what those accessors return for every existing caller. An explicit call is the safer contract.

Then summarizeExtend on DataBeanX ties the pieces together. For a title, it walks the rows in order and takes the first matching Extend from each row. It collects their Data strings into a new list, in row order, unparseable ones included, so the list mirrors what arrived. It takes Icon and Unit from the first match and sets Title, then calls computeStatsFromData. If no row matches, the list is empty and the four statistics stay null, because a fresh DataBean starts with null fields and the computation declines to touch them. The DataBean comment claiming the statistics are never computed becomes false, so I rewrite it. The DetailBean comment saying nothing parses area and work time also has to change.

Here is an example with three rows whose Area values are "12.5", "" and "7.5", plus a fourth whose Area is "abc". Under the present lines the caller gets four strings and nothing else. Under the new lines, totalArea returns 20.0: the blank and the junk values are skipped and 12.5 plus 7.5 remain. If Count says 4, hasAllRows is true. If Count says 40, it is false, and the caller knows 20.0 is partial.

A second example covers three rows with an Extend titled "Fuel" whose Data values are "3", "4.5" and "x". summarizeExtend("Fuel") returns a DataBean with Title "Fuel" and Data ["3", "4.5", "x"]. Its Min is "3", Max is "4.5", Sum is "7.5" and Avg is "3.75", the average dividing by the two readable values and not by three. If no row has a "Fuel" entry, the result has an empty Data list, null statistics, and a false return from the internal computation.

Other edge cases: a title passed as null matches entries whose Title is null, since the comparison handles null on either side. A negative zero formats as "0". Very large whole values beyond the long range fall back to String.valueOf instead of overflowing the cast. Extend is non-static and keeps a reference to its row, which does not matter here because findExtend only reads entries that already exist.

Tests should pin down several things. Parsing must skip null, blank, junk, "NaN" and "Infinity". computeStatsFromData must leave preset Min and the others untouched when nothing parses. Averaging must divide by the readable count. Whole-number formatting must drop the ".0". hasAllRows must handle a null list with Count 0, which gives true, and with Count 1, which gives false. summarizeExtend must preserve row order, use only the first match per row, and take Icon and Unit from the first matching row.

Existing behaviour stays as it was: every field, getter, setter and toString is unchanged, and the new import of ArrayList is the only structural addition outside the new methods.

@@ -8,6 +8,7 @@
  */
 package com.talsalia.measureapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //月度统计
@@ -60,8 +61,43 @@
     }
 
     /**
+     * Reads a trimmed string as a finite number; null, blank, unparseable, NaN and infinite
+     * values give null so that callers can skip them.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers print without a fraction, so 7.0 becomes 7; other values print as
+     * String.valueOf gives them.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Static nested payload; Count is stored separately from Data and nothing here keeps it equal
-     * to Data.size(), so a Count of 40 can arrive alongside a list of 10 rows.
+     * to Data.size(), so a Count of 40 can arrive alongside a list of 10 rows. hasAllRows tells
+     * whether the totals and summaries computed here cover every reported row.
      */
     public static class DataBeanX {
 
@@ -82,6 +118,78 @@
 
         public void setData(List<DetailBean> data) {
             Data = data;
+        }
+
+        /**
+         * True when the loaded rows reach the reported Count; a null list counts as no rows.
+         */
+        public boolean hasAllRows() {
+            int loaded = Data == null ? 0 : Data.size();
+            return loaded >= Count;
+        }
+
+        /**
+         * Sum of every row's Area that parses as a number; unreadable rows are skipped and a null
+         * or empty list gives 0.
+         */
+        public double totalArea() {
+            double total = 0;
+            if (Data != null) {
+                for (DetailBean detail : Data) {
+                    Double area = detail == null ? null : detail.areaValue();
+                    if (area != null) {
+                        total += area;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every row's WorkTime that parses as a number, skipping unreadable rows as
+         * totalArea does.
+         */
+        public double totalWorkTime() {
+            double total = 0;
+            if (Data != null) {
+                for (DetailBean detail : Data) {
+                    Double workTime = detail == null ? null : detail.workTimeValue();
+                    if (workTime != null) {
+                        total += workTime;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Collects, in row order, the Data of the first Extend entry titled title in each row and
+         * returns them as a DataBean with Min, Max, Sum and Avg computed from the readable values.
+         * Icon and Unit come from the first matching row; with no readable values the four
+         * statistics stay null.
+         */
+        public DataBean summarizeExtend(String title) {
+            DataBean summary = new DataBean();
+            summary.setTitle(title);
+            List<String> values = new ArrayList<>();
+            boolean first = true;
+            if (Data != null) {
+                for (DetailBean detail : Data) {
+                    DetailBean.Extend entry = detail == null ? null : detail.findExtend(title);
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (first) {
+                        summary.setIcon(entry.getIcon());
+                        summary.setUnit(entry.getUnit());
+                        first = false;
+                    }
+                    values.add(entry.getData());
+                }
+            }
+            summary.setData(values);
+            summary.computeStatsFromData();
+            return summary;
         }
 
         @Override
@@ -95,8 +203,8 @@
 
         /**
          * Declared static inside DataBeanX, so it is referred to as
-         * GroupMonth_Bean.DataBeanX.DataBean; Min, Max, Sum and Avg are stored as given and are
-         * never computed from Data by any code here.
+         * GroupMonth_Bean.DataBeanX.DataBean; Min, Max, Sum and Avg are stored as given until
+         * computeStatsFromData recomputes them from Data.
          */
         public static class DataBean {
 
@@ -180,6 +288,43 @@
                 Data = data;
             }
 
+            /**
+             * Recomputes Min, Max, Sum and Avg from the entries of Data that parse as numbers.
+             * Returns false and leaves the four fields as they were when Data is null or no entry
+             * parses.
+             */
+            public boolean computeStatsFromData() {
+                if (Data == null) {
+                    return false;
+                }
+                int count = 0;
+                double min = 0;
+                double max = 0;
+                double sum = 0;
+                for (String entry : Data) {
+                    Double value = parseNumber(entry);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (count == 0 || value < min) {
+                        min = value;
+                    }
+                    if (count == 0 || value > max) {
+                        max = value;
+                    }
+                    sum += value;
+                    count++;
+                }
+                if (count == 0) {
+                    return false;
+                }
+                Min = formatNumber(min);
+                Max = formatNumber(max);
+                Sum = formatNumber(sum);
+                Avg = formatNumber(sum / count);
+                return true;
+            }
+
             @Override
             public String toString() {
                 // Icon prints without quotes because it is an Object, while the String fields are
@@ -201,8 +346,8 @@
 
     /**
      * Declared directly in GroupMonth_Bean rather than inside DataBeanX, so the payload refers to
-     * it as GroupMonth_Bean.DetailBean; dates, area and work time are all kept as Strings and
-     * nothing here parses them.
+     * it as GroupMonth_Bean.DetailBean; dates, area and work time are all kept as Strings, and
+     * only area and work time are parsed, on demand, by areaValue and workTimeValue.
      */
     public static class DetailBean {
 
@@ -318,6 +463,36 @@
 
         public void setExtend(List<Extend> extend) {
             Extend = extend;
+        }
+
+        /**
+         * Area as a number, or null when it is missing, blank or unreadable.
+         */
+        public Double areaValue() {
+            return parseNumber(Area);
+        }
+
+        /**
+         * WorkTime as a number, or null when it is missing, blank or unreadable.
+         */
+        public Double workTimeValue() {
+            return parseNumber(WorkTime);
+        }
+
+        /**
+         * First Extend entry whose Title equals title, or null when there is none or the list is
+         * null; null entries are skipped.
+         */
+        public Extend findExtend(String title) {
+            if (Extend == null) {
+                return null;
+            }
+            for (Extend entry : Extend) {
+                if (entry != null && (title == null ? entry.getTitle() == null : title.equals(entry.getTitle()))) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
